Phone links in the portal only open the dialer when a data connection is up. Offline, tapping a number shows the Wi-Fi dialog instead, though a call needs no data. The check also treats any portal address that merely contains "tel:" (e.g. a "hotel:" query) as a phone number and sends it out of the app.

In shouldOverrideUrlLoading the intercepted URL is routed only inside the branch guarded by info != null && info.isAvailable(). Otherwise the Wi-Fi settings dialog appears. The phone branch is one of the routed cases, so a tel: link tapped without connectivity gets the "no network" dialog and never reaches the dialer. That is wrong for a link whose whole purpose works over the cellular voice line.

The phone test itself is url.indexOf("tel:") > -1, a substring match anywhere in the URL. It comes after the exact portal matches and the external-host test. So a portal page such as http://m.portal.example/app/?m=search&k=hotel:x skips the earlier branches and matches "tel:" inside "hotel:". The app then fires ACTION_VIEW on a plain portal address, which leaves the WebView for an outside browser instead of loading the page with the Referer header. The test is also case-sensitive, so "TEL:123" falls through to view.loadUrl, which cannot load that scheme.

I want the scheme checked by prefix, case-insensitively, the same way the clearcache: and updateversion: branches already test theirs. I also want it decided before the connectivity check. I could keep the branch where it is and only fix the condition, but that leaves the offline case broken. Duplicating the dialer call in the offline branch would split the logic in two. A single early return just after clearCache(true) keeps the existing cache clearing on every intercepted link and keeps returning true. The old branch is no longer needed. The comment claiming that nothing is routed without a network needs mending, since phone links now are.

With the new lines, "tel:0123456" opens the dialer whether or not a network is active. Today it shows the Wi-Fi dialog when offline. The hotel: portal URL now reaches the final else and loads in the WebView with its Referer, instead of opening externally. A test should cover tel: with no active network, an uppercase TEL: link, and a portal URL containing "tel:" past its start.

@@ -95,8 +95,15 @@
 
 				// The cache is cleared on every intercepted link, before the network check.
 				webview.clearCache(true);
-				// Without an active network none of the routing runs; a dialog offering Wi-Fi
-				// settings is shown instead.
+				// Dialling needs no data connection, so tel: links go to the dialer before the
+				// network check. Only a URL that starts with the scheme counts as a phone link.
+				if (url.toLowerCase().startsWith("tel:")) {
+					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(in);
+					return true;
+				}
+				// Without an active network none of the other routing runs; a dialog offering
+				// Wi-Fi settings is shown instead.
 				if (info != null && info.isAvailable()) {
 					Map<String, String> extraHeaders = new HashMap<String, String>();
 					// Referer is the page shown now, read before the new URL loads.
@@ -118,10 +125,6 @@
 								BrowsersGet.class);
 						getUrl.putExtra("url", url);
 						MainActivity.this.startActivity(getUrl);
-					} else if (url.indexOf("tel:") > -1) {
-						Intent in = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(in);
 					} else if (url.toLowerCase().startsWith("clearcache:")) {
 						new AlertDialog.Builder(MainActivity.this)
 								.setMessage(R.string.cached_dialog_title)
